The search history block is barely tested. One test checks it after a single search. Another checks the history rules only through `getSearchKeyWords`, never through what the block shows. Nothing taps a history entry, although users tap entries to search again. The hot-word test also says the tap fills the search box but never checks that.

I want checks that the history block shows the stored keywords newest first, that tapping an entry refills the box and runs its search, and that searching a keyword from the history again leaves its place unchanged.

The search screen has two rows of tappable words: the hot words and the history. The first test taps a hot word, then checks the rows it produces and the type tab. Further down it checks that the history block reads "[城头山]" and that clearing empties it. The comment on the hot-word tap says the tap fills the box and runs the search with no typing. The search-running half is checked through the rows. The box-filling half is not, because the box is only read later, after delete, when it must be empty.

The second test traces the history rules in a comment: repeats do not move to the front, and only the three newest distinct keywords stay. It then asserts only `getSearchKeyWords`, which is the activity's own list. If the block lost an entry, reversed the order or kept all five words, the test would still pass. Users see the block, not the getter.

The history entries are also never tapped. That is the main way a user reaches the history, and it is the same kind of tap as the hot words. So the screen should behave the same way: the box takes the word and the results list fills with matching digests.

I keep the changes inside the existing style. After the hot-word click I read `search_box` and expect "城头山". In the limit test I add a second assertion next to the getter check. It compares `texts` of `search_history` with "[城头山, 柑橘, 两会]", using the same toString comparison the first test uses, so order counts. With the present lines the only checked outcome of the five searches is the getter's list. With the new lines the block must show the same three words in the same order.

For the tapped entry I add a test. It searches "高铁" and then "两会", so by the rule in the trace the history is [两会, 高铁]. It clears the box with `delete`, which the first test shows leaves the history alone. Clearing first means the "高铁" found in the box afterwards can only have come from the tap. Then it taps the "高铁" entry and expects three things: the box reads "高铁", the results are not empty, and every digest title contains "高铁". Last, it checks both the getter and the block still read [两会, 高铁]. Re-running a search from history is exactly the repeat case the trace describes, so the entry must not jump to the front. If the screen treated a history tap as a new keyword, the list would become [高铁, 两会] and the test would catch it.

To tap an entry I need its view. A fixed child index would work today, because 高铁 is the second child. But the order is the very thing under test, and an index would hide a wrong order behind a confusing failure. So I add a small helper next to `hotBlock` that returns the first child of a group whose texts contain the given word. When no child matches it throws an AssertionError listing the texts found, as `hotBlock` does. It scans only the group's direct children, which fits both the hot-word and the history blocks. The existing tests still tap the hot word by index; I leave those lines as they are.

The new test relies on the server holding digests whose titles contain 高铁. That is probably so, since 高铁 is one of the six hot words and a hot word with no hits would be odd. The non-empty assertion makes sure the loop cannot pass vacuously if that assumption fails. It also relies on `type` running a search for each word and recording it, which the limit test already depends on.

No existing check is removed or weakened, and no helper that other tests use changes its behaviour. The new assertions only narrow what passes: the box text after a hot-word tap, the visible history order after five searches, and the refill, results and unchanged order after a history tap.

@@ -88,6 +88,7 @@
 
         // Tapping the first hot word fills the box and runs the search, with no typing.
         click(hot.getChildAt(0));
+        assertEquals("城头山", ((EditText) search.findViewById(R.id.search_box)).getText().toString());
         // PullToRefreshListView wraps the real list, so adapter queries go through
         // getRefreshableView.
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.search_listview)).getRefreshableView();
@@ -136,12 +137,37 @@
             type(search, word);
         }
         assertEquals(Arrays.asList("城头山", "柑橘", "两会"), search.getSearchKeyWords());
+        // The history block shows the same three words in the same order, newest first.
+        assertEquals("[城头山, 柑橘, 两会]", texts(search.findViewById(R.id.search_history)).toString());
 
         // A keyword with no matching content makes the empty view appear and leaves no digest
         // rows.
         type(search, "火星基地");
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_result).getVisibility());
         assertTrue(items(((PullToRefreshListView) search.findViewById(R.id.search_listview)).getRefreshableView()).isEmpty());
+    }
+
+    /** A keyword in the history runs its search again when tapped, without moving in the history. */
+    @Test
+    public void searchAgainFromHistory() {
+        NewsSearchActivity1 search = start(NewsSearchActivity1.class, new Intent());
+        type(search, "高铁");
+        type(search, "两会");
+        ViewGroup history = search.findViewById(R.id.search_history);
+        assertEquals("[两会, 高铁]", texts(history).toString());
+
+        // Clearing the box first shows that the tap itself fills it, as tapping a hot word does.
+        click(search.findViewById(R.id.delete));
+        click(childWith(history, "高铁"));
+        assertEquals("高铁", ((EditText) search.findViewById(R.id.search_box)).getText().toString());
+        List<ContentDigestVo> found = items(((PullToRefreshListView) search.findViewById(R.id.search_listview)).getRefreshableView());
+        assertFalse(found.isEmpty());
+        for (ContentDigestVo vo : found) {
+            assertTrue(vo.getTitle(), vo.getTitle().contains("高铁"));
+        }
+        // Searching a keyword already in the history again does not move it to the front.
+        assertEquals(Arrays.asList("两会", "高铁"), search.getSearchKeyWords());
+        assertEquals("[两会, 高铁]", texts(history).toString());
     }
 
     /** A topic page with guide, category picker and categories; a category's "more" list. */
@@ -418,6 +444,16 @@
         throw new AssertionError("no hot columns in " + texts(feed));
     }
 
+    /** The direct child of a word block (hot words, history) that shows this text. */
+    private static View childWith(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) {
+                return group.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no " + text + " in " + texts(group));
+    }
+
     /** Types into the screen's search box and presses the keyboard's search key. */
     private static void type(android.app.Activity screen, String text) {
         // Each screen passed in must have a search_box view; otherwise box is null and setText
